Make likelihood suggestions follow habits. Today a topic is ranked by its single best matching action, so something used at this time every Monday counts no more than something that matched once. The order should reflect how many different days a topic was used at moments like the present one, with recent weeks counting more than old ones. Many uses on one day must not pass for a habit. Topics that rank equally should come newest first, and each suggested topic should carry the time of its latest use. Recent and most-used suggestions stay as they are.

The likelihood search scores every action by how much its moment resembles the present one. The date gives one point, and an action that matches date, weekday and part of the day gets 6 on top of its existing weight. The score is written to that action's own TopicEntity, and the list is then sorted by topicWeight and reversed. Nothing in that path compares two actions that share a topicId, so repetition is never noticed.

The loss becomes final in getTopicsFromHistory. While it walks sortedTopics, alreadyInserted lets only the first occurrence of an id through. For a likelihood search, that occurrence is the one with the highest single score. All other matching actions of the same topic are dropped there without having influenced its position, although they are the best evidence that the user is likely to want it again.

A concrete case shows the effect. Suppose it is Monday the 15th in the morning. Topic A was used on the mornings of Monday the 8th and Monday the 1st, and topic B was used once, earlier this morning. I assume that getPartOfTheDay puts all of these in the same part of the day, and that topicWeight starts at 0. Each action of A then scores 5, for weekday and part of day, while B scores 6 because the date matches too. B comes first, although A is the weekly habit.

The simplest remedy would be to add up the scores of all actions with the same id. I don't want that, because a song looped ten times in one morning would collect ten scores and beat anything used once a week for a month. What makes a habit is the number of different days, so I let each calendar day contribute only once per topic, with the best score of that day. Ten plays this morning then count exactly as much as one.

Summing over days brings a second problem: a total only grows, so a habit the user gave up long ago could stay on top for a long time. I therefore multiply each action's weight by a factor that depends on its age. Actions up to 7 days old count three times, those up to 30 days old count twice, and older ones count once. Old actions still contribute, which matters when there is little recent history.

With these rules the example turns around. The action on the 8th is 7 days old and gives 5 times 3, which is 15. The action on the 1st is 14 days old and gives 5 times 2, which is 10. Topic A reaches 25, while B has one day with 6 times 3, which is 18. A now comes first. If B had been played ten times this morning, it would still have 18, because only the best weight of the day is taken.

The age factor also changes the order of topics that were used only once, and I accept that. An action from 91 days ago that matches on all three points keeps a weight of 6. An action from yesterday that matches only the part of the day has 3 times 3, which is 9, and goes ahead. Today the older one wins with 6 against 3. For a guess about what someone wants now, I think the recent use is the better hint.

The bound on the first step deserves care. Age is computed in whole days by integer division, and the comparison with FRESH_HABIT_DAYS is inclusive. An action from the same weekday last week, a little earlier in the day, is 7 whole days old and still counts in full. With a strict comparison it would already drop to the lower factor, although it is the most typical weekly repetition. An action time slightly ahead of the clock gives an age of zero or less and is treated as fresh, which needs no special case.

The clock is read once. At present System.currentTimeMillis() goes straight into the calendar, and reading it again for every action could put two actions of the same age on different sides of a limit. Keeping the value in now gives the calendar and all the age factors the same reference point.

Equal weights need a defined order as well. The present code sorts ascending and reverses, so ties end up in reverse input order and depend on how the history happens to be stored. I sort by weight descending and then by topicTime descending, so ties go newest first. Topics that match nothing are also sorted sensibly this way, since they will probably all have a weight of 0.

Grouping leaves one entity per id, and I have to choose which one. I take the one with the latest topicTime, because its name is the most current and its time says when the topic was last used. Until now the survivor was the best scored action, which could be weeks old. NavSearch passes its topics to getPriorityFromTopics, and that function probably looks at their times. A likelihood subject may therefore get a different priority when its topic was used a short while ago. That is a visible consequence, and the more honest value.

Null ids form one group in groupBy, which agrees with the existing check, where they also end up as a single entry. That check has to stay, because the other two searches can still hand over the same id several times. I only extend its comment, so that nobody later takes it for dead code or thinks the likelihood search depends on it. The signature of getTopicsFromHistory stays as it is, including the default of SearchType.RECENT, so a call such as the one in AppSearch, which passes only the action type, is unaffected.

Two assumptions still have to be checked. I take topicWeight to start at 0 in a new TopicEntity. If it does not, every day of use adds a little even without any match, which would favour frequent topics somewhat. The stored weights also become larger than before, so any code that reads topicWeight after the search and expects small values would notice. I consider that unlikely, since the value is meaningful only relative to other topics in one result.

A test should use a small subclass and a history with action times relative to the current time. It should pin down that two matching weeks beat one match from today, that ten actions on one day rank like a single one, and that equal weights come newest first. It should also check that the returned topic has its latest time, and that an id occurs once. Actions 7, 8, 30 and 31 days old are worth covering, because the factor changes between them. Since the clock is read directly, the test has to stay clear of midnight and of changes in the part of the day.

@@ -18,6 +18,18 @@
  * there are two or more topics.
  */
 abstract class BaseSearch {
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // How strongly an action counts as a habit in the likelihood search, by its age in whole
+        // days. Both limits are inclusive, so the same weekday of last week is still fresh.
+        const val FRESH_HABIT_DAYS = 7
+        const val FADING_HABIT_DAYS = 30
+        const val FRESH_HABIT_FACTOR = 3
+        const val FADING_HABIT_FACTOR = 2
+        const val OLD_HABIT_FACTOR = 1
+    }
+
     var context: Context? = null
         private set
     private var actionList: ArrayList<ActionEntity>? = null
@@ -58,6 +70,13 @@
         return context?.resources?.getStringArray(resourceId)?.random() ?: ""
     }
 
+    /**
+     * Returns the valid topics of the given action type, each id once and the best topic first.
+     *
+     * RECENT puts the newest topics first and MOST the ones used most often. LIKELIHOOD puts
+     * those first that were used on the most days at moments like the present one, where recent
+     * days count more than old ones.
+     */
     open fun getTopicsFromHistory(
         type: ActionType,
         searchType: SearchType = SearchType.RECENT,
@@ -103,7 +122,8 @@
         val alreadyInserted: HashSet<String?> = hashSetOf()
         for (topic in sortedTopics) {
             // add returns false for a repeated id, so the first occurrence in sorted order is
-            // kept. Null ids also dedupe to a single entry.
+            // kept. Null ids also dedupe to a single entry. The likelihood search already gives
+            // each id once, but the other searches can still repeat one.
             val isAlreadyInserted = !alreadyInserted.add(topic.topicId)
 
             // if topic already inserted
@@ -190,11 +210,17 @@
         return (SpotifyService.getCurrentMedia()!!.uri != topic.topicId)
     }
 
+    /**
+     * Scores each action by its similarity to the present moment: 1 for the same date, 2 for the
+     * same weekday and 3 for the same part of the day. The scores of one topic are then combined
+     * over the days on which it was used.
+     */
     private fun getLikelihoodTopics(topics: ArrayList<TopicEntity>): ArrayList<TopicEntity> {
 
         // current system day
+        val now = System.currentTimeMillis()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
+        calendar.setTimeInMillis(now)
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val date = calendar.get(Calendar.DAY_OF_MONTH)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -223,8 +249,8 @@
             // if topic has the same day of month
             // here we give one number
             if (topicDate == date) {
-                // The weights add up, so a topic from the same date, weekday and part of day gets
-                // +6 on top of its existing weight.
+                // The weights add up, so an action from the same date, weekday and part of day
+                // gets +6 on top of its existing weight, before its age is taken into account.
                 topicWeight++
             }
 
@@ -241,15 +267,61 @@
             }
 
             // finally add weight value into topic
-            topic.topicWeight = topicWeight
-
-            // add all updated into final results
+            // recent actions say more about current habits than old ones
+            topic.topicWeight = topicWeight * getHabitFactor(topic.topicTime, now)
+
+            // add all updated topics, they are combined by id below
             updatedTopics.add(topic)
         }
 
-        // The sort is stable, so after reversed, topics with equal weight end up in reverse input
-        // order.
-        return ArrayList(updatedTopics.sortedBy { it.topicWeight }.reversed())
+        // sort in descending order of habit weight and time
+        return ArrayList(
+            getHabitTopics(updatedTopics)
+                .sortedWith(
+                    compareByDescending<TopicEntity> { it.topicWeight }
+                        .thenByDescending { it.topicTime },
+                ),
+        )
+    }
+
+    private fun getHabitFactor(actionTime: Long, now: Long): Int {
+        // An action time ahead of the clock gives no positive age and counts as fresh.
+        val ageInDays = (now - actionTime) / DAY_MILLIS
+        return when {
+            ageInDays <= FRESH_HABIT_DAYS -> FRESH_HABIT_FACTOR
+            ageInDays <= FADING_HABIT_DAYS -> FADING_HABIT_FACTOR
+            else -> OLD_HABIT_FACTOR
+        }
+    }
+
+    /**
+     * Combines the weighted actions of each topic id into its latest one, whose weight becomes
+     * the sum over all days of use.
+     */
+    private fun getHabitTopics(topics: ArrayList<TopicEntity>): ArrayList<TopicEntity> {
+        val habitTopics: ArrayList<TopicEntity> = ArrayList()
+
+        // Null ids form a single group.
+        for (sameTopics in topics.groupBy { it.topicId }.values) {
+            var habitWeight = 0
+            for (sameDayTopics in sameTopics.groupBy { getDayKey(it.topicTime) }.values) {
+                // Only the best action of a day counts, so a song played in a loop on one
+                // morning does not look like a habit.
+                habitWeight += sameDayTopics.maxOf { it.topicWeight }
+            }
+
+            val latestTopic = sameTopics.sortedByDescending { it.topicTime }.first()
+            latestTopic.topicWeight = habitWeight
+            habitTopics.add(latestTopic)
+        }
+        return habitTopics
+    }
+
+    private fun getDayKey(time: Long): Int {
+        val dayCalendar: Calendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = time
+        // The day of the year has at most three digits, so days of different years never collide.
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getMostTopics(topics: ArrayList<TopicEntity>): ArrayList<TopicEntity> {
